The fragment does not reliably undo its view-binding state. If anything in onCreate fails, the fragment's own notifier stays installed globally in place of the previous one. When the view is destroyed, the root view is dropped before the superclass has torn its view down, so view lookups already return null during that teardown. The bound path label also keeps pointing at the destroyed TextView until the view is recreated. Binding state should be put back on failure and released only after teardown, leaving no reference to a dead view.

Two kinds of bookkeeping have to be undone in this class. The first is the static notifier. onCreate swaps the fragment's own OnViewChangedNotifier in through OnViewChangedNotifier.replaceNotifier, runs initialize and super.onCreate, and swaps the previous notifier back. The second is view state. onCreateView keeps the inflated root in rootView, findViewById resolves ids through it, onViewChanged stores pathLabel, and onDestroyView drops rootView before it calls super.onDestroyView.

The notifier restore is a plain statement at the end of onCreate. If initialize throws, the later lines never run. That can happen when AppPrefs cannot be built, or when reading the arguments bundle fails. A throwing super.onCreate has the same effect. In either case this fragment's notifier stays installed as the global current one and the previous notifier is lost. Any later code that registers a listener without swapping in its own notifier then attaches to this fragment's notifier. The comment that says the previous notifier is left active afterwards only holds on the success path.

The view teardown has two problems. The order is backwards: rootView becomes null before super.onDestroyView runs. If FileChooserFragment's teardown looks anything up, probably to read or reset state held in its views, findViewById already returns null at that point. The second problem is pathLabel. onDestroyView never touches it, so after the view is gone the field still holds the old TextView. Anything that updates pathLabel between onDestroyView and the next onViewCreated writes into a detached view. That happens, for example, while the fragment sits on the back stack. The field also keeps the whole old hierarchy reachable, and with it the context the views were inflated from.

For the notifier, the fix is to wrap initialize and super.onCreate in try and put the restore in a finally block. I considered restoring right after initialize, before super.onCreate, since only initialize registers the listener. That would change which notifier is current while super.onCreate runs, which is more than this problem needs. Keeping the same window and only making the restore unconditional leaves the success path exactly as it is. On the failure path the exception still propagates unchanged. It just no longer leaves the global notifier replaced.

For the view, onDestroyView should call super.onDestroyView first and only then clear rootView and pathLabel. An alternative is to keep the current order and clear pathLabel up front as well. That would make the superclass teardown see even less of its view, the opposite of what it needs. Clearing after super matches the order in which the view was built: rootView is set before onViewCreated fires the notifier, so it should outlive the superclass's use of the view on the way down too.

An example of the teardown. Suppose the first view holds a TextView A with id path, so after onViewCreated pathLabel is A. Today, once onDestroyView starts, rootView is null, so findViewById(R.id.path) returns null during super.onDestroyView. After teardown pathLabel is still A. With the new order, findViewById(R.id.path) inside super.onDestroyView still returns A. Once onDestroyView returns, rootView and pathLabel are both null. When the fragment comes back from the back stack, onCreateView stores the new root, onViewCreated fires the notifier again, and onViewChanged sets pathLabel to the new TextView. This already happens today, since the notifier keeps this fragment as its listener.

An example of the failure path. Say N0 is current when onCreate starts and AppPrefs throws inside initialize. Today the current notifier after the exception is this fragment's notifier, not N0. With the finally block it is N0 again, and the exception reaches the caller as before. If super.onCreate throws instead, the listener has already been registered on this fragment's own notifier. That is harmless, and N0 is still restored.

Some edge cases. If onDestroyView runs without a prior onCreateView producing a view, rootView is already null. Setting it and pathLabel to null again changes nothing. If the layout has no view with id path, pathLabel is null from onViewChanged anyway, and clearing it is a no-op. The builder-based creation in FileFragmentBuilder and the activity that adds the fragment only construct it and hand it to the framework, so neither depends on the teardown order or the notifier window.

Several comments have to follow. The header has to say that the notifier is restored even on failure and how onDestroyView now releases the view. The onCreate comment no longer claims more than the code guarantees. The findViewById comment should say that lookups still work while the superclass tears the view down and return null once onDestroyView has finished. The onDestroyView comment has to describe the new order. The onViewChanged comment can note that pathLabel is set again on each recreated view. The initialize comment stays true as written.

A test should pin down a few things. After an onCreate whose initialize throws, the current notifier is the one that was installed before. After onDestroyView, pathLabel is null. During super.onDestroyView, findViewById(R.id.path) still resolves to the label. That last check probably needs a test double or instrumentation around the superclass teardown. A recreate test should also confirm that onViewChanged binds the new label rather than keeping the old one.

Nothing else changes. The arguments are still read the same way in initialize. onViewCreated still calls super.onViewCreated before notifying. The notifier still wraps super.onCreate as before.

@@ -1,10 +1,13 @@
 /*
  * Binds FileChooserFragment to its view through the AndroidAnnotations notifier pattern and reads
  * its arguments. onCreate installs this fragment's own OnViewChangedNotifier for the length of
- * initialize, so the registration there lands on that notifier. initialize creates the settings
- * and reads "fileName" and "code" from the arguments before super.onCreate runs. After the view is
- * created, onViewCreated fires the notifier, which calls onViewChanged to look up pathLabel inside
- * the root view kept by onCreateView.
+ * initialize and super.onCreate, so the registration there lands on that notifier, and puts the
+ * previous notifier back even if either of them throws. initialize creates the settings and reads
+ * "fileName" and "code" from the arguments before super.onCreate runs. After the view is created,
+ * onViewCreated fires the notifier, which calls onViewChanged to look up pathLabel inside the root
+ * view kept by onCreateView. onDestroyView lets the superclass tear its view down first and then
+ * drops both the root view and pathLabel, so no reference to a destroyed view is kept until the
+ * next onViewCreated.
  */
 package tuba.tools.fragments;
 
@@ -28,18 +31,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped in and restored around initialize, so
-        // registerOnViewChangedListener in initialize registers this fragment on its own notifier
-        // and leaves the previous one active afterwards.
+        // registerOnViewChangedListener in initialize registers this fragment on its own notifier.
+        // The restore sits in a finally block, so the previous notifier is active afterwards even
+        // when initialize or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        this.initialize(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.initialize(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public View findViewById(int id) {
         // Lookups go through the fragment's root view, so they return null before onCreateView and
-        // after onDestroyView.
+        // once onDestroyView has finished. While the superclass tears its view down inside
+        // onDestroyView they still resolve.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
@@ -51,9 +59,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the root view makes findViewById return null once the view is gone.
+        // The superclass tears its view down first, while findViewById and pathLabel still reach
+        // the old views. Only then are the root view and the bound label dropped, so findViewById
+        // returns null and pathLabel no longer holds a detached TextView once the view is gone.
+        super.onDestroyView();
         this.rootView = null;
-        super.onDestroyView();
+        this.pathLabel = null;
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
 
     @Override
     public void onViewChanged(HasViews host) {
-        // pathLabel stays null if the layout has no view with id path.
+        // pathLabel stays null if the layout has no view with id path. It is bound again for every
+        // recreated view, since onDestroyView clears it.
         this.pathLabel = (TextView) host.findViewById(R.id.path);
     }
 
